Today the financial statement screen lists every instalment, and the only hint of which ones are still owed or awaiting payment is the colour of the value. Someone with a long statement has to scan every row to find what they owe. The screen should open with a short summary of how many instalments are in debt and how many are awaiting payment, shown in those same colours. Tapping a state should narrow the list to that state, and tapping it again should show everything. Statements with no such entries should look as they do now.

The fragment builds one adapter when the user's map of entries is not empty. The adapter's item count is the map's size, and each bind looks up `user.getExtractoFinanceiro().get(position)`. The state of an entry is only ever read inside `bindExtractos`. There the text already put in the `estado` view is compared, ignoring case, with `R.string.extracto_em_divida` and `R.string.extracto_a_pagamento`, and that picks the value's colour. So the fragment does know which entries are owed, but only one row at a time, while binding. Nothing adds that up across the list, and the list cannot show just one kind of entry.

The outcome wanted is a summary at the top of the list with a count for each of the two known states, and a tap on either count to filter. Classifying an entry has to happen in two places now: once per entry when counting and filtering, and once per row when colouring. If those two drift apart, the summary could say "2" while three rows turn red. So I pull the classification into one helper on the fragment, `estadoDe`. It takes the state value, compares its text with the two string resources exactly as the bind does today, and returns one of three small constants. The constants live on the fragment because the adapter and both holders all use them.

The helper takes an `Object` and uses `toString()`, with null treated as an empty text. I do this so it can be fed both `getLiquidacao()` straight from the entry and `estado.getText()` from the view. Today the bind compares the view text. For a string state, `setText` followed by `getText().toString()` gives back the same characters, so both paths classify an entry the same way. A null state would show as an empty text and land in the third category under both, which matches the present "anything else, an empty text included, gives login".

For the summary itself I considered a few options. I could change the fragment's layout, but this change is about the list's own behaviour, and a header that scrolls with the entries suits a RecyclerView. So the summary becomes a second view type at position 0. Its view is built in code: a horizontal `LinearLayout` holding two `TextView`s, labelled with the existing state strings followed by the count and coloured with `email_emprego` and `destaques_text`, the same colours the value takes for those states. That ties each count to the rows it refers to without any new resources. The labels use `typeFaceBold`, which is already loaded before the adapter is created.

The adapter's generic type changes from `ExtractosHolder` to `RecyclerView.ViewHolder`, so that it can return both holder kinds. The adapter is private and only this fragment creates it, so nothing outside depends on that type. `onCreateViewHolder` branches on the view type. `onBindViewHolder` checks which holder it got. `getItemViewType` returns the summary type only for position 0, and only when there is a summary at all.

Filtering needs a way back from a row to an entry. I keep a list of entry indexes, `visiveis`. The adapter fills it by walking 0 to size-1 and calling `get(i)` exactly as the bind does today, keeping those that match the active filter. The present requirement that keys run from 0 to size-1 therefore stays as it is. I don't swap it for iterating the map's keys, because I prefer not to depend on the map's exact key type here. The bind now receives two numbers: the row number within the visible list, and the entry index taken from `visiveis`. The entry index is used for the data lookup.

The alternating background needs care. It is chosen from `position % 2` today. With a header at 0, the first entry would land on position 1 and every row's shade would flip. Worse, the shades would differ depending on whether a summary is shown. So parity is taken from the row number counted below the summary, `position - 1` when the summary exists and `position` otherwise. The first entry always gets `fundoCxTexto_BrancoTransp`, as it does now. I'll update the comment on that line to say it counts rows rather than adapter positions.

Tapping a label calls `aplicarFiltro` with that state. If the state is already the filter, it goes back to no filter, so one label works as an on/off toggle. The method rebuilds `visiveis` and calls `notifyDataSetChanged`, which also rebinds the header. On rebind, a label that is not the active filter drops to half opacity while a filter is set, so it is clear what is being shown. The constructor uses the same method with `SEM_FILTRO` to fill the initial list. It is safe to notify there because no observer is registered yet.

The per-state counts go into `contagem` once, in the constructor. A label whose count is zero is hidden, so the user can never filter down to an empty list. When neither known state has any entries, `temResumo()` is false. There is then no header, positions map straight onto `visiveis`, and the item count equals the map size, which is exactly the list of today.

One behaviour does shift. Right now `getItemCount` reads the map's size at every call, and the comment says so. With filtering, the adapter works from the indexes and counts it read when it was built. Entries added to the map after the fragment's view was created would not show until the view is created again. The activity probably fills the user's entries before this fragment is attached, but that still has to be checked. I'll rewrite the comment on `getItemCount` so it states the snapshot and the extra summary row, and keeps the note about keys.

Here is an example. Take three entries: index 0 has the text of `extracto_em_divida`, index 1 has the text of `extracto_a_pagamento`, and index 2 has some other state. Today the list has three rows, with the values coloured `email_emprego`, `destaques_text` and `login`, and backgrounds alternating from position 0. With the new code the item count is four. Position 0 is the summary, reading the in-debt label followed by ": 1" and the awaiting-payment label followed by ": 1". Positions 1 to 3 bind rows 0 to 2 to entries 0 to 2, with the same colours and the same background sequence as before. Tapping the in-debt label sets `visiveis` to just index 0. The count becomes two, row 0 binds entry 0, and the awaiting-payment label fades. Tapping the in-debt label again restores all three.

A second example: two entries, both in some third state. Both counts are zero, so there is no summary. The count is two, positions 0 and 1 bind entries 0 and 1, and the result is identical to the present screen. The empty-map branch in `definirCampos` is untouched, so a user with no entries still gets the no-data text and no adapter.

The colour choice in the bind becomes a switch over `estadoDe(estado.getText())`. It keeps one branch per outcome, including a default of `login`, so a recycled holder still always gets a fresh value colour. The holder constructor and its typeface handling stay as they are. Two imports are needed, `java.util.List` and `java.util.ArrayList`. `LinearLayout` and `ContextCompat` are already imported.

A test should pin down several things. The summary counts match the number of rows coloured with each state colour. The header is absent when both counts are zero, and the item count then equals the map size. Tapping a label twice returns to the full list. The first entry row keeps the even-row background both with and without the summary. Finally, a state text that differs only in case from a resource string is counted and coloured the same way.

@@ -23,6 +23,9 @@
 import pt.dordalia.iscacmobile.application.MyApplication;
 import pt.dordalia.iscacmobile.domain.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtFinanceiroListFragment extends Fragment
 {
     private User user;
@@ -34,6 +37,15 @@
 
     private RecyclerView ExtractosList;
 
+    // States an entry can be in, as told apart by estadoDe; used as indexes into the counts.
+    private static final int ESTADO_EM_DIVIDA = 0;
+    private static final int ESTADO_A_PAGAMENTO = 1;
+    private static final int ESTADO_OUTRO = 2;
+    private static final int SEM_FILTRO = -1;
+
+    private static final int TIPO_RESUMO = 0;
+    private static final int TIPO_EXTRACTO = 1;
+
     public ExtFinanceiroListFragment() {    }
 
     public  static ExtFinanceiroListFragment newInstance()
@@ -91,32 +103,98 @@
         }
     }
 
-    private class ExtractosAdapter extends RecyclerView.Adapter<ExtractosHolder>
-    {
+    /**
+     * Compares the state text, ignoring case, with the two state resources. Anything else, an
+     * empty or missing text included, is ESTADO_OUTRO.
+     */
+    private int estadoDe(Object liquidacao)
+    {
+        String texto = (liquidacao == null) ? "" : liquidacao.toString();
+        if (texto.equalsIgnoreCase(getString(R.string.extracto_em_divida)))
+            return ESTADO_EM_DIVIDA;
+        if (texto.equalsIgnoreCase(getString(R.string.extracto_a_pagamento)))
+            return ESTADO_A_PAGAMENTO;
+        return ESTADO_OUTRO;
+    }
+
+    private class ExtractosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        // Indexes of the entries shown under the current filter, in order.
+        private final List<Integer> visiveis = new ArrayList<>();
+        // How many entries fall in each state, counted once when the adapter is built.
+        private final int[] contagem = new int[3];
+        private int filtro = SEM_FILTRO;
 
         public ExtractosAdapter()
         {
+            for (int i = 0; i < user.getExtractoFinanceiro().size(); i++)
+                contagem[estadoDe(user.getExtractoFinanceiro().get(i).getLiquidacao())]++;
+            aplicarFiltro(SEM_FILTRO);
+        }
+
+        /**
+         * Shows only the entries in the given state, or all of them again when that state is
+         * already the active filter or SEM_FILTRO is passed.
+         */
+        private void aplicarFiltro(int estado)
+        {
+            filtro = (estado == filtro) ? SEM_FILTRO : estado;
+            visiveis.clear();
+            for (int i = 0; i < user.getExtractoFinanceiro().size(); i++)
+            {
+                if (filtro == SEM_FILTRO || estadoDe(user.getExtractoFinanceiro().get(i).getLiquidacao()) == filtro)
+                    visiveis.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        // The summary is shown only when some entry is in debt or awaiting payment.
+        private boolean temResumo()
+        {
+            return contagem[ESTADO_EM_DIVIDA] > 0 || contagem[ESTADO_A_PAGAMENTO] > 0;
         }
 
         @Override
-        public ExtractosHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
+        public int getItemViewType(int position)
+        {
+            return (temResumo() && position == 0) ? TIPO_RESUMO : TIPO_EXTRACTO;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            if (viewType == TIPO_RESUMO)
+            {
+                LinearLayout resumo = new LinearLayout(getActivity());
+                resumo.setOrientation(LinearLayout.HORIZONTAL);
+                resumo.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ResumoHolder(resumo, this);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_recursos_ext_finaceiros, parent, false);
             return new ExtractosHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ExtractosHolder holder, int position)
-        {
-            holder.bindExtractos(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            if (holder instanceof ResumoHolder)
+            {
+                ((ResumoHolder) holder).bindResumo();
+                return;
+            }
+            // Rows are counted from the first entry below the summary, so the alternating
+            // background does not shift when the summary is shown.
+            int linha = temResumo() ? position - 1 : position;
+            ((ExtractosHolder) holder).bindExtractos(linha, visiveis.get(linha));
         }
 
         @Override
         public int getItemCount()
         {
-            // The count follows the map on the user at each call. Keys must run from 0 to size-1
-            // for every bind to find its entry.
-            return user.getExtractoFinanceiro().size();
+            // The entries shown are those read from the user's map when the adapter was built,
+            // plus one row for the summary when present. Keys must run from 0 to size-1 for
+            // every entry to be found.
+            return visiveis.size() + (temResumo() ? 1 : 0);
         }
     }
 
@@ -150,27 +228,86 @@
             estado.setTypeface(typeFaceBold);
         }
 
-        public void bindExtractos(int position)
-        {
-
-            // Even positions use fundoCxTexto_BrancoTransp and odd ones use linha_divisoria,
-            // alternating down the list.
-            layout.setBackgroundColor(ContextCompat.getColor(getContext(), (position% 2 == 0) ? R.color.fundoCxTexto_BrancoTransp : R.color.linha_divisoria));
-
-            propinas.setText(user.getExtractoFinanceiro().get(position).getPrestacao());
-            valor.setText(user.getExtractoFinanceiro().get(position).getValor());
-            txtVencimentoData.setText(user.getExtractoFinanceiro().get(position).getVencimento());
-            estado.setText(user.getExtractoFinanceiro().get(position).getLiquidacao());
-
-            // The state text is compared, ignoring case, with two string resources. A match with
-            // the first gives email_emprego, a match with the second gives destaques_text, and
-            // anything else, an empty text included, gives login. Because every branch sets a
-            // color, a recycled holder never keeps the previous row's value color.
-            if(estado.getText().toString().equalsIgnoreCase(getString(R.string.extracto_em_divida)))
-                valor.setTextColor(ContextCompat.getColor(getContext(), R.color.email_emprego));
-            else if(estado.getText().toString().equalsIgnoreCase(getString(R.string.extracto_a_pagamento)))
-                valor.setTextColor(ContextCompat.getColor(getContext(), R.color.destaques_text));
-            else valor.setTextColor(ContextCompat.getColor(getContext(), R.color.login));
+        public void bindExtractos(int linha, int indice)
+        {
+
+            // Even rows use fundoCxTexto_BrancoTransp and odd ones use linha_divisoria,
+            // alternating down the visible entries.
+            layout.setBackgroundColor(ContextCompat.getColor(getContext(), (linha % 2 == 0) ? R.color.fundoCxTexto_BrancoTransp : R.color.linha_divisoria));
+
+            propinas.setText(user.getExtractoFinanceiro().get(indice).getPrestacao());
+            valor.setText(user.getExtractoFinanceiro().get(indice).getValor());
+            txtVencimentoData.setText(user.getExtractoFinanceiro().get(indice).getVencimento());
+            estado.setText(user.getExtractoFinanceiro().get(indice).getLiquidacao());
+
+            // The state is classified by estadoDe, the same way the summary counts it. In debt
+            // gives email_emprego, awaiting payment gives destaques_text, and anything else gives
+            // login. Because every branch sets a color, a recycled holder never keeps the
+            // previous row's value color.
+            switch (estadoDe(estado.getText()))
+            {
+                case ESTADO_EM_DIVIDA:
+                    valor.setTextColor(ContextCompat.getColor(getContext(), R.color.email_emprego));
+                    break;
+                case ESTADO_A_PAGAMENTO:
+                    valor.setTextColor(ContextCompat.getColor(getContext(), R.color.destaques_text));
+                    break;
+                default:
+                    valor.setTextColor(ContextCompat.getColor(getContext(), R.color.login));
+            }
+        }
+    }
+
+    /**
+     * First row of the list: how many entries are in debt and awaiting payment, in the colors
+     * their values take. Tapping a count shows only that state; tapping it again shows all.
+     */
+    private class ResumoHolder extends RecyclerView.ViewHolder
+    {
+        private final TextView emDivida, aPagamento;
+        private final ExtractosAdapter adapter;
+
+        public ResumoHolder(LinearLayout itemView, ExtractosAdapter adapter)
+        {
+            super(itemView);
+            this.adapter = adapter;
+
+            emDivida = criarEtiqueta(itemView, R.color.email_emprego, ESTADO_EM_DIVIDA);
+            aPagamento = criarEtiqueta(itemView, R.color.destaques_text, ESTADO_A_PAGAMENTO);
+        }
+
+        private TextView criarEtiqueta(LinearLayout pai, int cor, final int estado)
+        {
+            TextView etiqueta = new TextView(getActivity());
+            etiqueta.setTypeface(typeFaceBold);
+            etiqueta.setTextColor(ContextCompat.getColor(getContext(), cor));
+            int margem = (int) (8 * getResources().getDisplayMetrics().density);
+            etiqueta.setPadding(margem, margem, margem, margem);
+            etiqueta.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    adapter.aplicarFiltro(estado);
+                }
+            });
+            pai.addView(etiqueta);
+            return etiqueta;
+        }
+
+        public void bindResumo()
+        {
+            mostrar(emDivida, ESTADO_EM_DIVIDA, R.string.extracto_em_divida);
+            mostrar(aPagamento, ESTADO_A_PAGAMENTO, R.string.extracto_a_pagamento);
+        }
+
+        // A state with no entries is hidden; while a filter is active the other label fades.
+        private void mostrar(TextView etiqueta, int estado, int texto)
+        {
+            int total = adapter.contagem[estado];
+            etiqueta.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+            etiqueta.setText(getString(texto) + ": " + total);
+            etiqueta.setAlpha((adapter.filtro == SEM_FILTRO || adapter.filtro == estado) ? 1f : 0.5f);
         }
     }
 }
